The order side of this comparison row carries a readable status name, but the nuomi side only has a raw status code. Anyone reading a mismatched row has to decode the nuomi status themselves. The row should also be able to hold a readable name for the nuomi status.

The bean pairs the order's status, count, money and settle price values with nuomi-prefixed counterparts. Status is the one pair that is uneven. `status` has a `statusName` next to it, but `nuomiStatus` is a bare `Integer`. The field comment already calls this pairing not symmetrical. A row that is shown to a person, for example one where `equal` is false because the statuses differ, can name the order's status in words but gives only a number for the other side. That is a gap in what this response object can carry, not in any logic, because the class holds values and derives nothing.

The simplest fix that matches the existing shape is a `String nuomiStatusName` placed right after `nuomiStatus`, with a plain getter and setter, just like `statusName`. I could map the code to a name inside the bean instead, but the class keeps its accessors free of validation and derived values. That would also tie it to a status vocabulary it knows nothing about. So the name is stored as the caller gives it, and filling it in is left to whatever builds the row, probably the transformer that already copies the other nuomi fields. The field comment that describes the asymmetry becomes false and has to be rewritten. It should say that both codes now have a name beside them and that neither name is derived from its code.

Nothing existing changes. The equality check that callers run compares `getStatus()` with `getNuomiStatus()`, which are the codes, not the names, so `equal` is computed exactly as before. Like every other field, the new one is a reference type that starts as null. A row whose builder never sets it reads back null, and a serialiser would probably emit it as a null `nuomiStatusName` property. Existing consumers that ignore unknown properties are unaffected.

Take a row built today with status 1, statusName set by the caller, and nuomiStatus 2. It has nowhere to put a name for the 2. With the new field, calling `setNuomiStatusName` with some string makes `getNuomiStatusName()` return that same string, and skipping the call leaves it null. A test should pin down both cases, the round trip of a set value and the null default, and check that setting the name leaves `getNuomiStatus()` untouched.

@@ -17,12 +17,13 @@
 	private String orderCode;
 	private Long nuomiId;
 	/**
-	 * status has a readable statusName beside it, but nuomiStatus has none; the pairing is not
-	 * symmetrical.
+	 * status and nuomiStatus each have a readable name beside them; the names are stored as given
+	 * and are not derived from the codes.
 	 */
 	private Integer status;
 	private String statusName;
 	private Integer nuomiStatus;
+	private String nuomiStatusName;
 	private Integer count;
 	private Integer nuomiCount;
 	private Integer actualCount;
@@ -93,6 +94,14 @@
 		this.nuomiStatus = nuomiStatus;
 	}
 
+	public String getNuomiStatusName() {
+		return nuomiStatusName;
+	}
+
+	public void setNuomiStatusName(String nuomiStatusName) {
+		this.nuomiStatusName = nuomiStatusName;
+	}
+
 	public Integer getCount() {
 		return count;
 	}
